The popups on the splash screen offer only OK, which either repeats the version check or opens the store. Someone who is offline or doesn't want to update has no clear way out, and pressing back or tapping beside the popup leaves a bare splash screen with nothing to press. Users should be able to exit from any of these popups, and a stray tap should not dismiss one.

showPopup builds a dialog with one button, OK on the negative slot, which dismisses and then calls listener.okClicked(). According to the class comment, that means either another check or the store listing. The builder never says anything about cancelling, so the platform default applies: the back key and a tap outside the dialog both close it. Neither path runs the listener, and nothing else in the method reacts, so the popup vanishes and the splash screen stays behind it with no way forward except leaving it by other means.

The need is for a second, explicit choice, plus a sensible meaning for cancelling. I add an Exit button that dismisses the dialog and calls finish(), and I give the builder a cancel listener that also calls finish(). Tapping beside the dialog is different, because it is easily done by accident and shouldn't close the screen, so I switch that off on the created dialog. Making the dialog non-cancelable would be simpler, but then back would do nothing at all, which is a poor answer for a user who is trying to leave. Running the listener on cancel is worse still: pressing back would open the store or start another request.

Exit goes on the neutral button so that OK keeps the negative one. Moving OK to the positive slot would read more conventionally, but it changes something that other code may rely on. The tests that build this activity probably press OK through its button constant, though that still has to be checked. The signature of showPopup and the ItemClickListener contract stay as they are, since leaving belongs to the activity and not to whoever supplies the listener. The label is a literal because I can't assume a suitable string resource exists; it can move to resources along with a translation later.

Take a failed call with the popup open. If the user presses back today, the dialog closes, okClicked() is not called and the splash stays put; with the change the cancel listener runs and the activity finishes. If the user taps beside the popup, today it disappears in the same way, and afterwards it simply remains. Pressing OK gives the same result before and after, because dismiss() does not trigger the cancel listener, so a retry never finishes the screen by mistake.

The class comment claims that the screen stays until a check succeeds, which stops being true, so it has to mention leaving as well. A test should show a popup and pin down four things: the neutral button makes isFinishing true without calling the listener, cancelling the dialog does the same, an outside touch leaves the dialog showing, and the negative button calls the listener exactly once while the activity is not finishing.

@@ -3,8 +3,9 @@
  * is still accepted before leaving it. On an accepted version it opens MainActivity if a user name
  * is stored from an earlier login, otherwise LoginActivity, and then finishes itself. A rejected
  * version shows an update popup whose OK opens the store listing. A failed call or an unreadable
- * reply shows a popup whose OK repeats the whole check, so the screen stays until a check
- * succeeds.
+ * reply shows a popup whose OK repeats the whole check. Every popup also offers Exit, which
+ * closes this screen without continuing into the app, and the back key does the same while a
+ * popup is open. The screen therefore stays until a check succeeds or the user leaves it.
  */
 package com.torvirel.home.finance.ui.activity
 
@@ -138,6 +139,9 @@
     /**
      * OK sits on the negative button, dismisses the dialog first and then runs the listener, which
      * either retries the check or opens the store.
+     *
+     * Exit sits on the neutral button and finishes the activity without running the listener.
+     * Cancelling with the back key counts as Exit, while a tap outside the dialog is ignored.
      */
     fun showPopup(title: String, msg: String, listener: ItemClickListener) {
 
@@ -150,7 +154,20 @@
             listener.okClicked()
         }
 
+        builder.setNeutralButton("Exit") { dialog, id ->
+            dialog.dismiss()
+            finish()
+        }
+
+        // Only a cancel ends up here, not the dismiss() calls of the buttons, so OK never
+        // finishes the activity by way of this listener.
+        builder.setOnCancelListener {
+            finish()
+        }
+
         val mesgDialog = builder.create()
+        // A stray tap beside the dialog must not close the app.
+        mesgDialog.setCanceledOnTouchOutside(false)
         mesgDialog.show()
     }
 
